Tapping a legacy history entry while a matching screen is already on the back stack pops back to that screen and runs the conversation's finishing step on the way. The conversation the user tapped from is lost, and its session id never reaches the screen they land on, so that screen cannot be relied on to bring them back.

The code that sets up the tap handling should be able to say, entry by entry, that the current conversation must stay open underneath the readonly view. Screens that do not ask for this must behave as they do today.

Today the handler treats an existing screen as the best destination. If findLegacyHistoryRoute or findLegacyReadonlyRoute returns something, it hands navigateAfterCleanup to finishConversationThen, and that lambda pops back to the match. Only when neither lookup finds anything does it run the lambda directly. The person writing the screen has no say in this: the constructor takes the controller, the finishing function and the state, and nothing that influences which path a tap takes.

That has a cost which depends on what happens to be on the stack. Popping back removes everything above the target, and the conversation the user is tapping in is above it. The route also carries returnToConversationSessionId, set from currentState.sessionId, whose purpose is to let the readonly screen return here. That value only matters if the new route is actually opened. When an older screen is popped to, it still has the arguments it was created with, so the id just computed goes unused.

Suppose the stack is home, a readonly screen opened earlier from session "c1", then the conversation "c2", and the user taps the entry that the readonly screen shows. The handler builds a route with return id "c2". If findLegacyReadonlyRoute matches regardless of the return id, which is probably so but has to be checked, finishConversationThen runs, the stack shrinks to home and the old screen, and that screen still points at "c1". With the new choice answering true for this entry, neither lookup runs, the route with "c2" goes on top, and "c2" remains right beneath it.

I want the choice to be a function of the entry, not a plain Boolean. A fixed flag would be all or nothing for the whole history list, while a screen may well want to keep the conversation for Message entries and go on reusing screens for Helping ones. I considered passing the conversation state in as well, but whoever builds the handler already holds that state in order to supply it, so their function can read it without help. Calling it inside invoke means the answer is current for each tap and not frozen when the handler is constructed.

It goes last in the constructor as keepConversationFor, with a default that returns false. ConversationDetailScreen constructs the handler with three positional arguments, so that call still compiles and every entry there takes the same path as now. Turning the behaviour on for that screen is a product decision, and I leave it to whoever makes it.

Inside invoke the new question has to come before the two lookups, because a match is exactly the case it overrides. The branches then form a chain of four, which reads better as a when than as a longer if ladder; the lookups keep their order and their outcomes. For a kept entry I call navigateWithDefaultDelay directly and do not go through navigateAfterCleanup, since that lambda searches the stack again and would pop back anyway. I also leave finishConversationThen out. Judging by its name and its use here, it ends the conversation before leaving it, which contradicts keeping it open.

There are consequences to accept. A kept entry can produce a second readonly screen for the same content while an older one sits lower down, and repeated trips can stack up more. That is the price of not popping, and it only applies where someone asks for it. A kept entry also always lands on the readonly screen, even if a history screen for it exists. I assume navigateWithDefaultDelay pushes a new entry and does not fold into an existing one; its options should be checked before a screen adopts this. When nothing matches, both settings end in a fresh navigation to the same route.

A test should pin the contrast with a matching screen on the stack: by default finishConversationThen is called once and the match becomes current; with a function returning true it is never called, the conversation is still on the stack, and the top route carries its session id. One further case should answer true for Message only and tap a Helping entry, to show that the decision really is made per entry. The comments on the return id and on the popping lambda need to state the distinction too, because it is the reason the choice exists.

@@ -3,7 +3,9 @@
  * reaches that route by popping back to a matching screen already on the back stack, or else by
  * navigating fresh. The current session id goes into the route so the readonly screen can return
  * here. When a matching screen exists, the navigation runs through finishConversationThen instead
- * of directly.
+ * of directly. For entries picked by keepConversationFor, the back stack is not searched and the
+ * readonly route is always opened on top, so the conversation stays where it is and the readonly
+ * screen has it to return to.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -20,7 +22,11 @@
 internal class ConversationEntryHandler(
     private val navController: NavController,
     private val finishConversationThen: (() -> Unit) -> Unit,
-    private val state: androidx.compose.runtime.State<ConversationDetailState>
+    private val state: androidx.compose.runtime.State<ConversationDetailState>,
+    // Asked on every tap. Returning true keeps this conversation on the back stack and opens the
+    // entry on top of it, even when a matching screen already exists further down. By default a
+    // matching screen is always reused.
+    private val keepConversationFor: (ConversationLegacyHistoryEntry) -> Boolean = { false }
 ) : (ConversationLegacyHistoryEntry) -> Unit {
     override fun invoke(entry: ConversationLegacyHistoryEntry) {
         val currentState = readViewModelState(state)
@@ -43,9 +49,13 @@
                 ConversationLegacyHistoryKind.Message -> LegacyConversationReadonlyHeaderKind.Message
                 ConversationLegacyHistoryKind.Helping -> LegacyConversationReadonlyHeaderKind.Helping
             },
+            // Reaches the readonly screen only when this route is opened fresh. A screen that is
+            // popped back to keeps the route it was opened with.
             returnToConversationSessionId = currentState.sessionId
         )
-        // Pops back to a matching screen already on the back stack, or navigates to the readonly route
+        // Pops back to a matching screen already on the back stack, or navigates to the readonly
+        // route. Popping takes this conversation off the back stack, so this is not run for entries
+        // that keepConversationFor picks.
         val navigateAfterCleanup = {
             val historyRoute = navController.findLegacyHistoryRoute(entry)
             if (historyRoute == null || !navController.popBackStack(historyRoute, false)) {
@@ -58,14 +68,18 @@
             }
         }
 
-        // The back stack is checked here to choose the path, and navigateAfterCleanup checks it
-        // again when it runs, since the stack may have changed by then.
-        if (navController.findLegacyHistoryRoute(entry) != null) {
-            finishConversationThen(navigateAfterCleanup)
-        } else if (navController.findLegacyReadonlyRoute(readonlyRoute) != null) {
-            finishConversationThen(navigateAfterCleanup)
-        } else {
-            navigateAfterCleanup()
+        when {
+            // The conversation stays open, so there is nothing to finish: finishConversationThen and
+            // the back stack lookups are both skipped, and the readonly route goes on top.
+            keepConversationFor(entry) ->
+                navController.navigateWithDefaultDelay(readonlyRoute)
+            // Otherwise the back stack is checked here to choose the path, and navigateAfterCleanup
+            // checks it again when it runs, since the stack may have changed by then.
+            navController.findLegacyHistoryRoute(entry) != null ->
+                finishConversationThen(navigateAfterCleanup)
+            navController.findLegacyReadonlyRoute(readonlyRoute) != null ->
+                finishConversationThen(navigateAfterCleanup)
+            else -> navigateAfterCleanup()
         }
     }
 }
